The mob classifier only looks at an entity's class, so it misreports mobs whose stance depends on their state. Every tamable animal counts as an ally, including wild wolves, cats and parrots nobody has tamed. A neutral mob that is actively angry, such as a stung-off bee or an angry wild wolf, still counts as a harmless animal or neutral. Classification should reflect the mob's current state. Only tamed animals should be allies, and angry neutral mobs should count as hostile while the anger lasts, so the friendly, hostile and ally answers stay truthful.

Today `classify` is a chain of `instanceof` tests where the first match wins. `TamableAnimal` is tested ahead of `Animal` and returns `ANIMAL_AND_ALLY` unconditionally, so `isAlly` is true for any wolf, cat or parrot in the world, tamed or not. `NeutralMob` is tested last of all, after `Animal`, so any neutral mob that is also an animal but not tamable comes out as `ANIMAL` whatever its mood. Both gaps have the same cause: the classifier reads the class and never the instance. The game-event code feeds `classify` results into its handling, so a wild wolf is remembered as an ally and an angry bee as a friendly animal.

I want two state checks, and both fit the existing first-match chain. The tamable test gains a condition: only when `isTame()` is true does it return `ANIMAL_AND_ALLY`. An untamed tamable animal then skips that branch and falls through like any other animal, normally to `ANIMAL`. The second check is a new branch that returns `HOSTILE` for a `NeutralMob` whose `isAngry()` is true. It sits after the villager and iron golem checks and before the `Animal` test. Both methods exist on the types already imported, so no new imports are needed, and pattern-matching `instanceof` keeps each check on one readable condition.

Placement matters more than anything else here. Putting the anger test ahead of the `Animal` test is what lets an angry bee or polar bear become hostile at all. Keeping it at the old spot at the bottom would only affect neutral mobs that are not animals. Putting it after the three ally checks means a tamed animal or an iron golem keeps its ally status even while angry. Their anger is probably aimed at whatever is threatening their side, and calling a player's own wolf hostile would be the worse mistake. I also considered checking anger right after `Monster`, but that would let the golem's anger flip it to hostile in the middle of defending a village.

Examples under the current lines: a calm untamed wolf gives `ANIMAL_AND_ALLY`, so it is friendly and an ally. An angry bee gives `ANIMAL`, so it is friendly and not hostile. Under the new lines, the calm untamed wolf gives `ANIMAL`: still friendly, no longer an ally. The angry bee gives `HOSTILE`, so `isHostile` is true and `isFriendly` false. A tamed wolf gives `ANIMAL_AND_ALLY` in both versions, angry or calm. A calm neutral mob that is not an animal still reaches the last branch and gives `NEUTRAL`. A monster that is also neutral still stops at the `Monster` test and gives `HOSTILE`.

Because `isFriendly`, `isHostile` and `isAlly` all derive from `classify`, they follow automatically. The comment in `isFriendly` saying every ally is also friendly stays true. Several comments do become false. The header says sorting uses only the class. The tamable comment says every `TamableAnimal` comes out as `ANIMAL_AND_ALLY`. The closing `NeutralMob` comment describes the ordering without anger. I rewrite all three and add short notes to `isHostile` and `isAlly` saying they now depend on state.

One consequence for callers is that the answer for one entity can change over time, when a wolf is tamed or a bee calms down. Any caller that stores a disposition probably needs to tolerate that. The method signatures and enum values stay as they are, so every existing call site compiles unchanged.

The tests probably build entities of each class and compare all four answers. Any expectation that a wild tamable animal is an ally has to change to `ANIMAL` with ally false. New cases should cover a tamed versus untamed wolf, a calm versus angry bee, a calm and an angry neutral non-animal, and an angry tamed wolf and an angry iron golem, which must keep their ally dispositions.

@@ -1,6 +1,8 @@
 /*
- * Sorts an entity into a MobDisposition by testing its class in a fixed order, where the first
- * match wins. The friendly, hostile and ally checks are all derived from that single result.
+ * Sorts an entity into a MobDisposition by testing its class, and for some mobs its current state,
+ * in a fixed order, where the first match wins. A tamable animal is an ally only once tamed, and a
+ * neutral mob counts as hostile while it is angry. The friendly, hostile and ally checks are all
+ * derived from that single result, so they change along with the mob's state.
  */
 package me.torrira.x6c6f617468696e67.memory.classifier;
 
@@ -21,16 +23,26 @@
 
         if (entity instanceof Monster) return MobDisposition.HOSTILE;
 
-        // Tamable animals are tested before Animal. A TamableAnimal subclass passes both tests, so
-        // it comes out as ANIMAL_AND_ALLY rather than plain ANIMAL.
-        if (entity instanceof TamableAnimal) return MobDisposition.ANIMAL_AND_ALLY;
+        // Only a tamed animal is an ally. It is tested before Animal, which it also passes, so it
+        // comes out as ANIMAL_AND_ALLY rather than plain ANIMAL. An untamed tamable animal gets no
+        // special treatment and falls through to the checks below like any other animal.
+        if (entity instanceof TamableAnimal tamable && tamable.isTame()) {
+            return MobDisposition.ANIMAL_AND_ALLY;
+        }
         if (entity instanceof AbstractVillager) return MobDisposition.FRIENDLY_AND_ALLY;
         if (entity instanceof IronGolem) return MobDisposition.FRIENDLY_AND_ALLY;
 
+        // A neutral mob that is angry right now is classed HOSTILE, ahead of the Animal test, so an
+        // angry bee or wild wolf is hostile while it stays angry. The ally checks above come first,
+        // so a tamed animal or an iron golem keeps its ally status even while angry.
+        if (entity instanceof NeutralMob neutral && neutral.isAngry()) {
+            return MobDisposition.HOSTILE;
+        }
+
         if (entity instanceof Animal) return MobDisposition.ANIMAL;
 
-        // NeutralMob is tested last, so a mob that is both a Monster and a NeutralMob is classed
-        // HOSTILE, and one that is also an Animal is classed ANIMAL.
+        // Only a calm neutral mob gets this far. It is tested last, so a calm one that is also a
+        // Monster is classed HOSTILE, and a calm one that is also an Animal is classed ANIMAL.
         if (entity instanceof NeutralMob) return MobDisposition.NEUTRAL;
 
         return MobDisposition.UNKNOWN;
@@ -47,10 +59,12 @@
     }
 
     public static boolean isHostile(Entity entity) {
+        // True for monsters, and for neutral mobs only while they are angry.
         return classify(entity) == MobDisposition.HOSTILE;
     }
 
     public static boolean isAlly(Entity entity) {
+        // Villagers and iron golems are always allies, tamable animals only once tamed.
         MobDisposition disposition = classify(entity);
         return disposition == MobDisposition.FRIENDLY_AND_ALLY
                 || disposition == MobDisposition.ANIMAL_AND_ALLY;
